When a test in the pictures-screen suite fails, the report often says almost nothing. Bare `assertTrue` checks on pixel brightness and file existence fail without the measured value or the path. A missing started intent, dialog or comment fragment shows up as a NullPointerException a line later. A photo without GPS tags gives no hint of what the EXIF actually holds.

Failures should explain themselves: which screen or dialog never appeared, which file is missing and what its folder holds, and which brightness or tag value was found. None of the existing checks should be relaxed.

The suite drives the internal pictures list through camera, gallery, download, comment, sketch and full-size flows, and then checks results with plain JUnit assertions. Most of those assertions carry no message. `assertTrue(stored.getFile().exists())` and `assertFalse(file.exists())` fail with a bare AssertionError. The sketch test's `assertTrue(brightness(saved.getPixel(160, 120)) < 200)` does the same, and it never says which brightness it measured. Each of these tests exercises several steps, so a bare failure leaves a long chain of guesses.

The second weakness is worse. Several lookups can return null, and the code uses the result at once. `shadowOf(pictures).getNextStartedActivity()` returns null when nothing was started, and the gallery test then calls `getParcelableExtra` on it. `findFragmentByTag("PhotoCommentDialogFragment")` can return null, and `requireView()` is called on it. `ShadowDialog.getLatestDialog()` can be null, and its result is used for `findViewById` or a cast in four places. `BitmapFactory.decodeFile` returns null for a file that is missing or not an image, and `saved.getWidth()` follows. Each of these ends in a NullPointerException whose stack trace points at the line after the real problem.

I want to keep this inside the test file and in its own style. The file already has small private static helpers such as `writeJpeg`, `picturesDir`, `drag` and `brightness`, so a handful more fit naturally. I add five helpers and one listing helper. The first describes a file: its absolute path, whether it exists with its length, and what its parent folder holds. The second asserts that a file exists and puts that description into the message. The third takes the next started activity and asserts that it is not null, naming what was expected and from which activity class. The fourth decodes a bitmap and asserts that the result is not null, again with the file description. The fifth fetches the latest dialog and asserts that one has been shown. The listing helper gives the contents of `picturesDir()`. Only the standard library is needed beyond what the file already calls, plus `java.util.Arrays` for printing the folder contents, which needs an import.

I considered logging through `android.util.Log` or printing to standard out instead. Under Robolectric those lines only appear if logging is routed to the console. They also sit apart from the assertion that failed. Assertion messages reach the failure report every time, so they are the right channel for a test.

The folder listing matters most for the file checks. The app stores pictures by file name in the private "pictures" folder, and the camera test plays the camera by writing into public DCIM. A path plus its siblings shows at once whether the app wrote under a different name, wrote nowhere, or wrote an empty file. An empty file shows as a length of 0. The first helper uses `getParentFile()` and guards both a null parent and a null `list()` result, so the description itself cannot throw.

In the gallery test, the chooser comes from the new started-activity helper, and the final existence check goes through the file assertion. The camera test uses the helper for both the first capture intent and the reopened one, so a missing reopen is named instead of causing a crash. The count of observation photos now carries the pictures-folder listing as its message.

In the EXIF block, I keep the `ExifInterface` in a local variable. When `getLatLong` is null, the message then reports the raw `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` attributes alongside the file description. That separates "no GPS tags written" (both print null) from "tags written but unreadable". The latitude and longitude comparisons gain labels, and their tolerance of 0.001 stays.

The download test's existence check goes through the file assertion. In the comment test, the fragment lookup gains an `assertNotNull` whose message prints `getSupportFragmentManager().getFragments()`, so a dialog shown under another tag is visible. The delete checks gain messages too, and the file one carries the description of the file that should be gone.

The sketch test sees the largest change. The three dialog lookups (thickness, colour, text) and the dismiss all go through the dialog helper, each with its own label. The saved photo and the thumbnail are decoded through the decode helper. The two pixel checks keep their thresholds of below 200 at (160,120) and above 240 at (160,10). They now hold the measured brightness in a local variable and report it. The widths of 320 and 200 stay, with labels. The draw-a-sketch test's count and existence checks get the same treatment. The cannot-open test fetches its dialog through the helper and asserts that the title view exists before reading its text.

Here are two examples. Suppose the sketch save writes nothing and the centre pixel stays white. The present line throws an AssertionError with a null message. With the new lines, `brightness` returns (255+255+255)/3 = 255 and the failure reads "the centre pixel (160,120) lies under the strokes but has brightness 255". Now suppose the gallery button starts no activity. The present code throws a NullPointerException from `chooser.getParcelableExtra`. The new code fails with "The gallery chooser was not started from InternalPicturesListActivity".

No check becomes weaker. Every existing assertion keeps its condition and its expected value. The only change to each is a message or a split into a local variable. The new not-null assertions replace what would otherwise be NullPointerExceptions, so a run that passes today still passes and a run that fails today still fails. Only the report gets better. `assertFileExists` checks `file != null && file.exists()`, which is exactly the old condition whenever the file is non-null. Where the old code would have thrown on a null file, it now fails cleanly.

A few edge cases need care. The message strings are built eagerly, even on passing runs. `picturesDir()` calls `getDir`, which creates the folder if it is missing, and that is harmless because the seeding helpers already rely on it. `describe` calls `length()` only when the file exists, and `list()` may return null, which prints as "nothing readable". In the camera test, `stored.getFile()` is called for the message before `getLatLong` is checked. That call already happens one line earlier when the `ExifInterface` is built, so it introduces no new failure point.

The comments around the touched lines have to stay true. I extend the EXIF comment to say why the raw tags are reported. The sketch comment about the centre and near-top pixels still describes the same coordinates. The remaining comments keep their wording, because the flows they describe do not change.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import io.realm.Realm;
@@ -153,6 +154,50 @@
         // store only a file name, and the tests expect getFile to resolve to the file written
         // here.
         return new ContextWrapper(context()).getDir("pictures", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Describes a file for a failure message: its path, whether it exists and its size, and what
+     * its folder holds, so a missing or misplaced file shows where the app wrote instead.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        File folder = file.getParentFile();
+        String[] siblings = folder == null ? null : folder.list();
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)")
+                + "; its folder holds " + (siblings == null ? "nothing readable" : Arrays.toString(siblings));
+    }
+
+    private static String picturesFolderListing() {
+        // Seeded and stored pictures live in this folder, so its contents explain a wrong count.
+        return "pictures folder holds " + Arrays.toString(picturesDir().list());
+    }
+
+    private static void assertFileExists(String what, File file) {
+        assertTrue(what + " should exist on disk: " + describe(file), file != null && file.exists());
+    }
+
+    /** The next activity started from the given one; fails with a named message if there is none. */
+    private static Intent nextStartedActivity(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** Decodes an image file; fails with the file's description if it is missing or unreadable. */
+    private static Bitmap decode(String what, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(what + " could not be decoded as an image: " + describe(file), bitmap);
+        return bitmap;
+    }
+
+    /** The dialog shown last; fails with a named message if no dialog has been shown. */
+    private static android.app.Dialog latestDialog(String what) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was expected but no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** An observation photo already on the phone, with its file and thumbnail. */
@@ -191,7 +236,7 @@
                 R.id.button_internal_pictures_project, InternalPicturesListActivity.class);
         click(pictures, R.id.toolbar_button);
         clickInDialog(R.id.button_choose_from_library_dialog_new_photo);
-        Intent chooser = shadowOf(pictures).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(pictures, "The gallery chooser");
         // The gallery request is wrapped in a chooser; the actual ACTION_GET_CONTENT intent sits
         // in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -206,7 +251,7 @@
         SitePicture stored = riverside().getSitePictures().first();
         // A newly taken-in photo is flagged as not uploaded.
         assertFalse(stored.isUploaded());
-        assertTrue(stored.getFile().exists());
+        assertFileExists("The stored project photo", stored.getFile());
     }
 
     @Test
@@ -219,7 +264,7 @@
         click(pictures, R.id.toolbar_button);
         clickInDialog(R.id.button_take_multiple_photo_dialog_new_photo);
 
-        Intent camera = shadowOf(pictures).getNextStartedActivity();
+        Intent camera = nextStartedActivity(pictures, "The camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes its photo into the file the app shared with it.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -238,22 +283,27 @@
         idle();
 
         // Several shots in a row: the camera opens again until the user backs out of it.
-        Intent again = shadowOf(pictures).getNextStartedActivity();
+        Intent again = nextStartedActivity(pictures, "The camera, reopened for the next shot");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
         // Cancelling is the back-out that ends the camera loop without adding a picture.
         shadowOf(pictures).receiveResult(again, Activity.RESULT_CANCELED, null);
         idle();
 
         // One photo: the accepted shot counts, and the cancelled one adds nothing.
-        assertEquals(1, crack().getChecklistPictures().size());
+        assertEquals("photos of ci-crack after one accepted and one cancelled shot; " + picturesFolderListing(),
+                1, crack().getChecklistPictures().size());
         ChecklistPicture stored = crack().getChecklistPictures().first();
         assertFalse(stored.isUploaded());
         // getLatLong returns null when the file has no GPS tags, hence the null check before
-        // reading latLong[0] (latitude) and latLong[1] (longitude).
-        double[] latLong = new ExifInterface(stored.getFile().getAbsolutePath()).getLatLong();
-        assertNotNull(latLong);
-        assertEquals(52.37, latLong[0], 0.001);
-        assertEquals(4.89, latLong[1], 0.001);
+        // reading latLong[0] (latitude) and latLong[1] (longitude). The raw GPS tags go into the
+        // failure message, so a missing position can be told apart from a malformed one.
+        ExifInterface exif = new ExifInterface(stored.getFile().getAbsolutePath());
+        double[] latLong = exif.getLatLong();
+        assertNotNull("no GPS position in the EXIF of " + describe(stored.getFile()) + "; latitude tag "
+                + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) + ", longitude tag "
+                + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), latLong);
+        assertEquals("latitude in the EXIF", 52.37, latLong[0], 0.001);
+        assertEquals("longitude in the EXIF", 4.89, latLong[1], 0.001);
     }
 
     @Test
@@ -301,7 +351,7 @@
 
         // A non-null image path is the signal that the download finished and was stored.
         LocalServer.await(() -> riverside().getSitePictures().first().getImagePath() != null);
-        assertTrue(riverside().getSitePictures().first().getFile().exists());
+        assertFileExists("The downloaded project photo", riverside().getSitePictures().first().getFile());
     }
 
     @Test
@@ -313,6 +363,8 @@
         // The dialog fragment is found by its tag. requireView throws if the fragment has no view,
         // which fails the test.
         DialogFragment comment = (DialogFragment) pictures.getSupportFragmentManager().findFragmentByTag("PhotoCommentDialogFragment");
+        assertNotNull("no PhotoCommentDialogFragment after the row tap; the fragment manager holds "
+                + pictures.getSupportFragmentManager().getFragments(), comment);
         View dialog = comment.requireView();
         ((android.widget.EditText) dialog.findViewById(R.id.edit_text_comment)).setText("Wider than last week");
         click(dialog.findViewById(R.id.button_save));
@@ -329,8 +381,9 @@
         click(row(pictures.findViewById(R.id.recycler_internal_pictures), 0).findViewById(R.id.button_delete_pictures));
         confirm();
         // The row's delete button removes both the Realm record and the image file.
-        assertNull(realm.where(ChecklistPicture.class).equalTo("uuid", "cip-crack").findFirst());
-        assertFalse(file.exists());
+        assertNull("the deleted picture cip-crack is still in Realm",
+                realm.where(ChecklistPicture.class).equalTo("uuid", "cip-crack").findFirst());
+        assertFalse("the deleted picture's file is still on disk: " + describe(file), file.exists());
     }
 
     /**
@@ -366,17 +419,17 @@
         // The thickness tool opens a dialog with a seek bar, and progress 30 is set directly on
         // it.
         click(sketch, R.id.thick);
-        ((android.widget.SeekBar) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ((android.widget.SeekBar) latestDialog("The thickness dialog")
                 .findViewById(R.id.seekbar_dialog_seekbar)).setProgress(30);
         // The colour picker (AmbilWarna) keeps the colour when confirmed; the text tool asks for its text.
         click(sketch, R.id.color);
-        click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        click(((android.app.AlertDialog) latestDialog("The colour picker"))
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // The text dialog is given "Crack" and then dismissed without pressing another button.
         click(sketch, R.id.text);
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ((android.widget.EditText) latestDialog("The text dialog")
                 .findViewById(R.id.text_dialog_edittext)).setText("Crack");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("The text dialog").dismiss();
         click(sketch, R.id.rectangle);
         float w = canvas.getWidth(), h = canvas.getHeight();
         // Draws a rectangle from 20%,30% to 80%,70% of the canvas.
@@ -394,15 +447,18 @@
         idle();
 
         // The JPEG was white; the line across its middle is now drawn into it.
-        Bitmap saved = BitmapFactory.decodeFile(picture.getFile().getAbsolutePath());
+        Bitmap saved = decode("The sketched photo", picture.getFile());
         // The sketch keeps the source size, and the seeded JPEG is 320 wide.
-        assertEquals(320, saved.getWidth());
-        assertTrue(brightness(saved.getPixel(160, 120)) < 200);
+        assertEquals("width of the sketched photo", 320, saved.getWidth());
+        int centre = brightness(saved.getPixel(160, 120));
+        assertTrue("the centre pixel (160,120) lies under the strokes but has brightness " + centre, centre < 200);
         // (160,120) is the image centre, under the strokes. (160,10) is near the top edge, above
         // both strokes, and stays near white.
-        assertTrue(brightness(saved.getPixel(160, 10)) > 240);
+        int top = brightness(saved.getPixel(160, 10));
+        assertTrue("the pixel (160,10) lies above the strokes but has brightness " + top, top > 240);
         // The thumbnail is rewritten as well, at 200 pixels wide.
-        assertEquals(200, BitmapFactory.decodeFile(picture.getThumbnailFile().getAbsolutePath()).getWidth());
+        assertEquals("width of the sketched thumbnail", 200,
+                decode("The sketched thumbnail", picture.getThumbnailFile()).getWidth());
         // The list's picture manager hears that the photo changed: it goes up at the next sync.
         assertFalse(picture.isUploaded());
     }
@@ -420,9 +476,10 @@
         idle();
 
         // The blank-canvas sketch comes back as JPEG bytes and is stored as a new photo of the observation.
-        assertEquals(1, crack().getChecklistPictures().size());
+        assertEquals("photos of ci-crack after saving the sketch; " + picturesFolderListing(),
+                1, crack().getChecklistPictures().size());
         // The new picture's file exists on disk, not only its Realm record.
-        assertTrue(crack().getChecklistPictures().first().getFile().exists());
+        assertFileExists("The sketch stored as an observation photo", crack().getChecklistPictures().first().getFile());
     }
 
     @Test
@@ -443,7 +500,8 @@
         // it starts.
         start(ShowBigPictureKActivity.class,
                 new Intent(context(), ShowBigPictureKActivity.class).putExtra("checklist_picture_uuid", "missing"));
-        android.widget.TextView title = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        android.widget.TextView title = latestDialog("The cannot-open dialog").findViewById(R.id.tv_title);
+        assertNotNull("the cannot-open dialog has no title view", title);
         // The dialog title is compared against the localized string rather than a literal.
         assertEquals(context().getString(R.string.cant_open_image), title.getText().toString());
     }
